Tapping "清理手机缓存" on the settings screen starts deleting the cache at once. There is no confirmation, so one stray tap on the row wipes the cache with no way back. It also runs a full clean when the last size check already found nothing to free.

Before cleaning, the screen should ask the user to confirm, and name the size to be freed when it is known. When the latest check found no cache, a short toast should say there is nothing to clean, and no clean should start. Logged-out users, whose size is never computed, must still be able to clean after confirming.

Today a tap on the clear-cache row goes through `onClick` to `onClearCacheClick`, and that method only calls `clearCache`. `clearCache` shows the shared loading dialog and hands the work to `CacheCleanManager.cleanInBackground`. When it succeeds it toasts "缓存清理成功" and calls `refreshCacheSize`. Nothing sits between the tap and the irreversible delete. For a destructive action on a list of rows that users scroll through, that is the main gap. The second gap is that the screen already knows the cache size, because it shows it in the label, yet it still cleans when that size is zero.

The size lives only in the label text. `refreshCacheSize` starts `computeCacheSizeAsync`, and `onSize` writes either the plain "清理手机缓存" or the label with the bracketed `CacheCleanManager.formatSize(totalBytes)` figure. Nothing keeps the number itself. To use it in a confirmation I need to store it in a field, and I need to know when it is trustworthy. That brings in a third state besides "some bytes" and "zero": unknown.

The size is unknown in three cases, and I mark each with -1. The first is a logged-out user, for whom `refreshCacheSize` returns early and sets only the plain label. The second is the window after a new computation starts, while the old figure may be stale; `onResume` calls `refreshCacheSize` every time and disposes the previous subscription first. The third is `onError`, where the existing comment already says the label falls back rather than keeping a possibly stale size. The field therefore starts at -1 and is set back to -1 on the logged-out branch, right before a new computation, and in `onError`. `onSize` stores `totalBytes` when it is positive and 0 otherwise. The label already treats any non-positive total as "no figure", so keeping a negative total would make no sense.

For the confirmation I am using the platform `android.app.AlertDialog`. The only dialog helper this activity touches is `ProgressDialogHelper`, and that is a loading spinner, not a question. `UserSessionHelper.showAgreementDialog` is tied to the visitor agreement and takes a `DoneCallback` meant for that flow, so reusing it would be wrong. A plain builder with a title, a message, a "清理" positive button and a "取消" negative button keeps the Chinese wording in the file's style. It also needs only one new import. The positive button calls `clearCache()`, so the loading dialog, the success and failure toasts, and the size refresh after a clean all keep working exactly as they do now.

The message depends on the stored size. If it is positive, the text names the figure through `CacheCleanManager.formatSize`, the same formatter the label uses, so the dialog and the row always agree. If it is unknown, the dialog asks the generic "确定清理手机缓存吗?". If it is exactly 0, no dialog appears. The user gets a toast "暂无可清理的缓存" and `clearCache` is not called. That means no loading dialog is shown, so no show/hide pair can go unmatched.

I considered whether unknown should also block cleaning, and decided it must not. A logged-out user never gets a computed size, because `refreshCacheSize` returns before computing. Blocking on unknown would take the clean-cache action away from those users, and today they can use it. Treating unknown as "ask without a number" keeps that path while still putting a confirmation in front of it. In the same way, a user who taps while the size is still being computed after `onResume` is asked generically. That user is not wrongly told there is nothing to clean, because the field was set to -1 before the computation started.

Two concrete cases show the difference. Say the last computation reported 0 bytes, so the label reads the plain "清理手机缓存". Today a tap shows the loading dialog, runs the background clean and toasts "缓存清理成功". With the new lines the same tap only toasts "暂无可清理的缓存", and nothing is deleted or shown. Now say the computation reported a positive total. The label shows that total in brackets. Today a tap deletes immediately. With the new lines a dialog titled "清理手机缓存" asks "将清理" plus the formatted figure plus "手机缓存,确定清理吗?", and only "清理" starts the existing clean path.

The dialog needs a field of its own for two reasons. A quick double tap could otherwise stack two dialogs, so `onClearCacheClick` returns early when the kept dialog is still showing. Also, an AlertDialog left open while the activity is destroyed leaks its window. So `onDestroy`, which already disposes `clearCacheDisposable` and `cacheSizeDisposable`, now also dismisses the confirmation if it is showing. I also skip showing the dialog when `isFinishing()` is true, since a dialog attached to a finishing activity has nowhere to go.

After a confirmed clean succeeds, `onCleaned` calls `refreshCacheSize` as before. That resets the field to -1 and recomputes, so a second tap right afterwards asks generically until the new size arrives, then reports zero if the clean emptied everything. After a failed clean the label and the field both keep the last computed value. They stay consistent, which matches what the row already shows.

The class header comment lists "cache cleaning" among the screen's features. It should now say that cleaning sits behind a confirmation that names the size, and the field gets a short doc comment explaining the -1 convention, so later readers do not take -1 for an error code. The comment inside `onError` about falling back to the plain text also needs to mention that the stored size becomes unknown. Otherwise it would describe only half of what the branch does.

Nothing a caller relies on changes. `UserFragment` and `UserFragmentNew` only start this activity with a plain intent, and the activity's public surface stays the same. That surface is the `SettingManagerView` callbacks, the two EventBus handlers and the lifecycle overrides. The stored preferences and the save requests to the server are untouched, because this work stays entirely inside the cache-cleaning part of the screen.

A test should pin down the three branches of `onClearCacheClick`. After `onSize(0)` a tap must not call `cleanInBackground` and must show the "nothing to clean" toast. After `onSize` with a positive total, a tap must show a dialog whose message contains `formatSize` of that total, and `cleanInBackground` must run only after the positive button. With the user logged out, a tap must show the generic question, not the toast. One more case is `onError` following an earlier positive `onSize`: the next tap must ask generically, which shows the stale figure is not reused.

One edge worth stating is a negative total passed to `onSize`. It is stored as 0, so it behaves like an empty cache, matching how the label already hides the figure for any total that is not above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows switches for automatic AI organizing and automatic
- * transcription, cache cleaning, and links to account, push, permission, hot word, export and
- * policy pages. Settings come in through the view model's onSettingsLoaded callback, are copied
+ * transcription, cache cleaning behind a confirmation that names the size to be freed, and links
+ * to account, push, permission, hot word, export and policy pages. Settings come in through the
+ * view model's onSettingsLoaded callback, are copied
  * into shared preferences and SettingsFactory, and drive the switch icons. Switch taps go through
  * a chain of checks: visitor agreement first, then login, then (for transcription) quota rights,
  * before a save request is sent. A shared loading dialog is shown before each request and hidden
@@ -10,6 +11,7 @@
  */
 package com.elsavia.tjapp.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +82,16 @@
      * newest result writes the label.
      */
     private Disposable cacheSizeDisposable;
+    /**
+     * Last cache size reported by the size computation, in bytes. -1 means unknown: logged out,
+     * a computation still running, or the last one failed. 0 means nothing to clean.
+     */
+    private long lastCacheBytes = -1;
+    /**
+     * The clean-cache confirmation, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheConfirmDialog;
 
     /**
      * When logged out the label is reset to the plain text without computing a size, so no size is
@@ -87,15 +99,20 @@
      */
     private void refreshCacheSize() {
         if (!AccountManager.getInstance().isLogin()) {
+            lastCacheBytes = -1;
             binding.tvThree.setText("清理手机缓存");
             return;
         }
         if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
             cacheSizeDisposable.dispose();
         }
+        // Until the new computation answers, the previous figure may be stale, so the size counts
+        // as unknown and the clean confirmation asks without a figure.
+        lastCacheBytes = -1;
         cacheSizeDisposable = CacheCleanManager.getInstance().computeCacheSizeAsync(new CacheCleanManager.SizeCallback() {
             @Override
             public void onSize(long totalBytes) {
+                lastCacheBytes = totalBytes > 0 ? totalBytes : 0;
                 // A size of zero or less drops the bracketed figure; for example 0 bytes gives
                 // just the plain label, while a positive total adds the formatted size in
                 // brackets.
@@ -109,7 +126,8 @@
             @Override
             public void onError(String message) {
                 // On error the label falls back to the plain text rather than keeping an older,
-                // possibly stale size.
+                // possibly stale size, and the stored size becomes unknown again.
+                lastCacheBytes = -1;
                 binding.tvThree.setText("清理手机缓存");
             }
         });
@@ -497,7 +515,34 @@
     }
 
     private void onClearCacheClick() {
-        clearCache();
+        // A size known to be zero means there is nothing to free, so neither the confirmation nor
+        // the clean is started. An unknown size (-1) still lets the user clean, for example when
+        // logged out, only without a figure in the question.
+        if (lastCacheBytes == 0) {
+            ToastUtil.postShortCustomToast("暂无可清理的缓存");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (lastCacheBytes > 0) {
+            message = "将清理" + CacheCleanManager.formatSize(lastCacheBytes) + "手机缓存,确定清理吗?";
+        } else {
+            message = "确定清理手机缓存吗?";
+        }
+        // Only the positive button reaches clearCache, so the loading dialog and the cleaning
+        // toasts appear only after the user confirms.
+        clearCacheConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理手机缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheConfirmDialog.show();
     }
 
     private void openHotWordDelayed() {
@@ -575,6 +620,10 @@
         if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
             cacheSizeDisposable.dispose();
         }
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            clearCacheConfirmDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
